On the promotion page, the copy button decides by itself where to send the user. With the native app installed it always opens that app, so someone who would rather use the mini program cannot reach it from this page at all. Let the user choose: holding the copy button should offer the native app, the mini program and the share poster, listing only what works on this phone. If only the poster is possible, holding should bring it up straight away. A plain tap must behave exactly as it does today, including the missing-app message.

The copy button's click listener is a fixed ladder. It asks DeviceUtils.isPackageInstalled about the native app first and opens the configured deeplink if the answer is yes. Only when that fails does it ask about the messenger, show a toast and launch the mini program. Only when both fail does it call share. The user has no say in any of this.

The gap sits in the first rung. The mini program launch is in the else-if, so on a phone with the native app installed that branch can never run. The user may be signed in only inside the messenger, or the installed app may be old and handle the deeplink badly, but the button offers nothing else. The poster has its own share button; the mini program has no other way in among these click handlers.

I want a choice without disturbing the default. Swapping the order of the checks would only move the problem: then people with both apps could not reach the native one. Asking on every tap would put an extra step in front of the majority, for whom the current preference is probably right. A long press leaves the tap alone and adds the choice beside it. It is less discoverable than a visible button, but a new button would need a layout change, and this page can gain the behaviour without one.

To offer the routes from two places I need them as callable units. At present the deeplink code and the mini program code are written inline in the anonymous listener. I move them into openNativeApp and openMiniProgram, and the listener keeps only the decision. The request is built as before: the same userName, the configured path, miniprogramType 0, and the API object created with the key from the config. The two log lines move along with the code they describe.

The toast needs care. It says that the native app is not installed, which makes sense in the tap flow because the user did not ask for the mini program and should know why it appears. From the list the user picks the mini program on purpose, perhaps with the native app present, and the message would then be pointless or plainly false. So the toast stays in the listener's branch, ahead of the call, and openMiniProgram itself says nothing.

The config is read once at the top of the click today, with a comment explaining that updated links apply without reopening the page. I keep that property by reading SettingsPrefHelper.getBaseConfig inside each helper. The read then happens when the route is opened, so an entry picked from the list also uses the values of that moment and not those from when the list came up. The poster branch loses nothing, since the listener never used the entity there.

For the list itself, XPopup is already the popup library on this page, and its asBottomList takes a title, an array of strings and a select callback. That fits better than a custom dialog class, which would be far more code for two or three rows. I set isDestroyOnDismiss(true) as the poster's builder does, because a fresh popup is built for every press.

Because entries depend on what is installed, a position has no fixed meaning. A switch on the position would be wrong as soon as the first entry is absent, and comparing the label text would tie behaviour to wording. I keep two lists in step, labels and Runnable routes, and run the route at the selected index. Each label is added right beside its route, so the two cannot drift apart unnoticed.

Take a phone with both packages. Today a tap opens the deeplink, and holding the button does the same on release, since no long click listener is set and the platform still delivers the click. With the new lines the tap still opens the deeplink, while holding shows 打开APP, 打开小程序 and 分享海报. Selecting position 1 runs openMiniProgram with no toast, which is the outcome that cannot be had now. Now take a phone with only the messenger: the list holds 打开小程序 and 分享海报, position 0 is the mini program, and a tap still shows the toast before launching.

When neither package is present, the list would have a single row, and asking someone to choose from one thing is silly. In that case the handler calls showSharePoster directly, the same place a tap ends up through share. The handler returns true on both paths, which matters: returning false would let the click fire on release, and the native app could open on top of the list that has just appeared.

The package names are now needed in the listener and in the long press handler, so I give them constants next to TAG; two copies of each literal could diverge and make the list disagree with the tap. The comment at the top of the file describes each button's behaviour, so it gains a sentence about holding. The page is opened through invoke(this) from one screen and by class from another, and neither path needs to change, as no extras are introduced.

A test should pin the tap first: with both packages present it opens the deeplink and shows no list, and with only the messenger it shows the toast and sends a request with the configured path. Then the long press: three entries in the order above with both packages, two with either one alone, and the poster at once with none. The most valuable case is picking the first entry when only the messenger is installed, because that is where an index mix-up would show. It should also check that performLongClick returns true. There is already a test that starts this activity, so these cases probably belong beside it, though how it can fake installed packages still has to be checked.

@@ -4,7 +4,8 @@
  * Else, if com.tencent.mm is installed, it shows a toast and launches a WeChat mini program at the
  * configured path. Otherwise it shows the share poster. The order of checks is the reverse of the
  * Ele pages: here the native app comes before WeChat. The share button opens the poster directly,
- * and the back button finishes the activity.
+ * and the back button finishes the activity. A long press on the copy button lists the routes that
+ * work on this phone and opens the chosen one; if only the poster is left, it opens at once.
  */
 package com.bratetia.taojin.ui.mine;
 
@@ -35,12 +36,21 @@
 
 import app.mvp.LifecyclePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeiTuanCpsActivity extends BaseActivity<ActivityMeiTuanCpsBinding, LifecyclePresenter> {
 
     /**
      * Tag for the deeplink and mini program path log lines.
      */
     private static final String TAG = "MeiTuanCpsActivity";
+
+    /**
+     * Packages that decide which routes work: the native app and the host of the mini program.
+     */
+    private static final String NATIVE_APP_PACKAGE = "com.sankuai.meituan";
+    private static final String MINI_PROGRAM_HOST_PACKAGE = "com.tencent.mm";
 
     /**
      * 打开美团CPS
@@ -65,6 +75,64 @@
      */
     public static void share(MeiTuanCpsActivity activity) {
         activity.showSharePoster();
+    }
+
+    /**
+     * Long press target for the copy button; lists only the routes that work on this phone.
+     */
+    private boolean onCopyLongClicked(View view) {
+        List<String> labels = new ArrayList<>();
+        // Same order as labels, so the selected position finds its route.
+        List<Runnable> routes = new ArrayList<>();
+        if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, NATIVE_APP_PACKAGE)) {
+            labels.add("打开APP");
+            routes.add(this::openNativeApp);
+        }
+        if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, MINI_PROGRAM_HOST_PACKAGE)) {
+            labels.add("打开小程序");
+            routes.add(this::openMiniProgram);
+        }
+        if (routes.isEmpty()) {
+            // Only the poster is left, so there is nothing to choose.
+            showSharePoster();
+            return true;
+        }
+        labels.add("分享海报");
+        routes.add(this::showSharePoster);
+        new XPopup.Builder(MeiTuanCpsActivity.this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("选择打开方式", labels.toArray(new String[0]), (position, text) -> routes.get(position).run())
+                .show();
+        // Consumed, so the normal click does not follow on release.
+        return true;
+    }
+
+    /**
+     * Opens the configured deeplink in the native app.
+     */
+    private void openNativeApp() {
+        // Fetched per use, so updated links apply without reopening the page.
+        String deeplink = SettingsPrefHelper.getBaseConfig().getMeituan_deeplink();
+        // Logs the deeplink being opened, at error level.
+        LogUtils.logError(TAG, "meituan_deeplink：" + deeplink);
+        ShouldOverrideUrlUtil2.handleUrlOverride(MeiTuanCpsActivity.this, deeplink, null);
+    }
+
+    /**
+     * Launches the mini program at the configured path.
+     */
+    private void openMiniProgram() {
+        SplashBaseConfigEntity baseConfigEntity = SettingsPrefHelper.getBaseConfig();
+        String keyWX = baseConfigEntity.getWx_key();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(MeiTuanCpsActivity.this, keyWX);
+        WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
+        // A different mini program id from the Ele pages.
+        wxLaunchMiniReq.userName = "gh_870576f3c6f9";// 小程序原始id
+        wxLaunchMiniReq.path = baseConfigEntity.getMeituan_mini_programs_path(); // 小程序跳转页面路径
+        // Logs the configured path before sending.
+        LogUtils.logError(TAG, "path：" + wxLaunchMiniReq.path);
+        wxLaunchMiniReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        wxApi.sendReq(wxLaunchMiniReq);
     }
 
     private void showSharePoster() {
@@ -99,27 +167,13 @@
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched per click, so updated links apply without reopening the page.
-                SplashBaseConfigEntity baseConfigEntity = SettingsPrefHelper.getBaseConfig();
                 // The installed app is preferred over the mini program.
-                if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, "com.sankuai.meituan")) {
-                    String deeplink = baseConfigEntity.getMeituan_deeplink();
-                    // Logs the deeplink being opened, at error level.
-                    LogUtils.logError(TAG, "meituan_deeplink：" + deeplink);
-                    ShouldOverrideUrlUtil2.handleUrlOverride(MeiTuanCpsActivity.this, deeplink, null);
-                } else if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, "com.tencent.mm")) {
+                if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, NATIVE_APP_PACKAGE)) {
+                    openNativeApp();
+                } else if (DeviceUtils.isPackageInstalled(MeiTuanCpsActivity.this, MINI_PROGRAM_HOST_PACKAGE)) {
                     // Tells the user the app is missing, then still opens the mini program.
                     ToastUtils2.showToastText("未安装美团APP");
-                    String keyWX = baseConfigEntity.getWx_key();
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(MeiTuanCpsActivity.this, keyWX);
-                    WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
-                    // A different mini program id from the Ele pages.
-                    wxLaunchMiniReq.userName = "gh_870576f3c6f9";// 小程序原始id
-                    wxLaunchMiniReq.path = baseConfigEntity.getMeituan_mini_programs_path(); // 小程序跳转页面路径
-                    // Logs the configured path before sending.
-                    LogUtils.logError(TAG, "path：" + wxLaunchMiniReq.path);
-                    wxLaunchMiniReq.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    wxApi.sendReq(wxLaunchMiniReq);
+                    openMiniProgram();
                 } else {//分享
                     // Reached only when neither package is installed.
                     share(MeiTuanCpsActivity.this);
@@ -128,6 +182,8 @@
         });
         // Always shares, whatever apps are installed.
         binding.shareButton.setOnClickListener(this::onShareClicked);
+        // Lets the user pick a route instead of the preferred one.
+        binding.copyButton.setOnLongClickListener(this::onCopyLongClicked);
 
         binding.backImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
